The permission dialog's constructor builds every view by hand, repeating the same create, set text and add steps for the message, each permission line and both buttons. It also hands one layout-params object to both buttons, so the two views share state: a later tweak to one button's params would quietly move the other. The constructor should read as a short description of the dialog's layout. Each text line and each button should be made the same way, and each button should own its params. What the user sees, and what PermissionX receives, must stay exactly as it is.

Today the constructor does all of the view work inline. It creates a TextView for the message, sets its text and a size of 16, and adds it to the vertical layout. The loop repeats the same sequence for every permission, minus the size of 16, with one extra step: a top padding of half the base padding. Then two Buttons are created and labelled one after the other. Only after that are both added to the horizontal row, using a single `half` LayoutParams object. The row goes into the layout, and the layout becomes the content view.

Two things bother me. The first is plain repetition. Creating a TextView, setting its text and adding it appears twice. Creating a Button and setting its text appears twice, with the adding split off a few lines later. Anyone reading the constructor has to follow four small sequences to see a simple layout: a message, some labelled lines, and two buttons side by side.

The second is the shared `half` params. The existing comment states it openly: the one params object serves both buttons. When the row adds each button, both children end up holding the same LayoutParams instance. Nothing mutates it now, so the dialog renders correctly. But any future change to one button's margins or weight would silently change the other as well. That is exactly the sort of trap a refactor should remove rather than document.

I plan two small private static helpers. `addLine` takes a LinearLayout and a CharSequence. It creates a TextView from the layout's own context, sets the text, adds it and returns it. `addButton` takes the row and a label. It creates the Button, adds it with a fresh zero-width, weight-1 params, and returns it. Because both helpers return the view, the constructor can keep its per-view differences visible. The message line gets `setTextSize(16)`, and each permission line gets `setPadding(0, padding / 2, 0, 0)`.

I considered giving `addLine` a top-padding argument and calling it with 0 for the message. I decided against it. The message TextView never has setPadding called on it today. A TextView's default padding comes from the theme, so writing zero padding onto it could in principle change its spacing under some themes. Leaving padding to the caller keeps the message line exactly as it is now.

I also considered giving `addButton` only the text and leaving the params shared. But separate params are the point of the second concern, and creating one per button costs nothing here. The helpers take the context from the layout they add to rather than as a separate argument. That keeps their signatures short, and it is the same context the constructor received, since the layouts are built from it.

Ordering needs checking. Before, the negative button was created first, then the positive one, and both were added in that order. Now the negative button is created and added, then the positive one, so the row still reads 取消 then 确定. For text lines, the padding and text size are now applied after the view is added rather than before. That makes no difference, because setPadding and setTextSize just request a new layout, and nothing is measured until the dialog is shown. `positiveButton` and `negativeButton` stay final fields, each assigned exactly once from the helper's return value. `getPositiveButton` and `getNegativeButton` therefore still return the very views placed in the row, which is what lets PermissionX's listeners act on what the user sees.

Take a concrete case. A decibel fragment passes the message "分贝仪需要您授予以下权限" and a list holding only RECORD_AUDIO. Suppose dp2px turns 20 into 40 pixels on the device. The current code produces a 40-pixel-padded vertical layout containing three children in order. They are the message at size 16, the system label for RECORD_AUDIO with 20 pixels of top padding, and the row with 取消 and 确定, each at weight 1. Under the new lines the same three children appear with the same text, sizes and paddings. The two buttons hold distinct but equal params instead of one shared instance. An undeclared custom permission still falls into the catch in `label`, and its raw string is shown, because `label` is untouched.

Edge cases are few. With an empty permission list the loop adds nothing, as before, and the dialog shows the message and the buttons. Callers build this dialog from an activity, a fragment's context and a fragment's requireContext. None of that changes, because the constructor signature and the three overrides stay as they are. `getPermissionsToRequest` still returns the list passed in, not a copy.

Comments need care. The constructor comment about zero width and the one shared params object becomes false, so its true half moves into the javadoc of `addButton`, which now says each button gets its own params. The label-order comment stays beside the loop. The file header gains a sentence saying that each text line and each button is built by a helper. A test should assert the row's child order and texts, that both buttons have weight 1 and zero width, and that their LayoutParams are different instances. It should also check that the existing Robolectric flow still clicks the positive button of the reason dialog and the negative button of the settings dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds PermissionX's rationale dialog entirely in code: a vertical layout with the message, a
- * label per permission, and a row of two equal buttons. The three overrides hand PermissionX these
+ * label per permission, and a row of two equal buttons. Every text line and every button is made by
+ * one helper each, so views of a kind are built alike. The three overrides hand PermissionX these
  * buttons and the same permission list the constructor was given.
  */
 package com.gs.xiuzcommonlibrary.dialog;
@@ -35,28 +36,15 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setTextSize(16);
-        layout.addView(messageView);
+        addLine(layout, message).setTextSize(16);
         for (String permission : permissions) {
-            TextView item = new TextView(context);
             // Labels come from label, in the order of the list.
-            item.setText(label(context, permission));
-            item.setPadding(0, padding / 2, 0, 0);
-            layout.addView(item);
+            addLine(layout, label(context, permission)).setPadding(0, padding / 2, 0, 0);
         }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, padding, 0, 0);
-        negativeButton = new Button(context);
-        negativeButton.setText("取消");
-        positiveButton = new Button(context);
-        positiveButton.setText("确定");
-        // Zero width with weight 1 splits the row evenly; the one params object serves both
-        // buttons.
-        LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        buttons.addView(negativeButton, half);
-        buttons.addView(positiveButton, half);
+        negativeButton = addButton(buttons, "取消");
+        positiveButton = addButton(buttons, "确定");
         layout.addView(buttons);
         setContentView(layout);
     }
@@ -71,6 +59,25 @@
             // getPermissionInfo throw, and the raw string is shown.
             return permission;
         }
+    }
+
+    /** Appends a plain text line to layout and returns it, so the caller can size or space it. */
+    private static TextView addLine(LinearLayout layout, CharSequence text) {
+        TextView line = new TextView(layout.getContext());
+        line.setText(text);
+        layout.addView(line);
+        return line;
+    }
+
+    /**
+     * Appends a button to row and returns it. Zero width with weight 1 splits the row evenly among
+     * the buttons; each button gets its own params, so changing one never moves another.
+     */
+    private static Button addButton(LinearLayout row, String text) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     @Override
